Code that shows a toast through a slot has no way to learn when that toast has gone. The display time is only a guess, because the user can touch the toast away early, close it with the back key, or lose it to the next toast in the same slot. A page that wants to move on after its message must run its own timer, and that timer can be wrong. Let a caller optionally be told once when its toast is off the screen, and which of those causes ended it. Existing calls must behave as they do now.

The slot's show method takes an activity, a text, a duration and an alignment flag, and returns nothing. Once it has called show on the new toast, the caller has no further contact with it. Inside the class the end of a toast is a well-defined moment, but it never leaves the class. That is the gap I want to close: the information exists, and only the route outwards is missing.

A caller cannot rebuild that moment from the duration. The timer is posted with durationMs, and when it fires it calls fadeOut, which runs an alpha animation of 300 ms. A touch calls the same fadeOut earlier. A second show on the same slot starts the fade of the previous toast too. A Dialog can normally also be closed with the back key, which goes through none of these paths. So there are four ways out, and only one of them follows the clock.

The one place where all four meet is the dialog's own dismiss event. The platform delivers it once when a showing dialog is dismissed, whatever code asked for it, so I hang the notification there. The alternative the code suggests is to call the listener when the fade animation ends, but that would miss a toast closed with the back key, since fadeOut animates only if dialog.isShowing() is still true. A caller waiting for the message to disappear would then wait for ever.

Knowing that the toast is gone is only half of what is useful. A page may want to continue after a timeout or a touch and yet do nothing when its message was merely pushed aside by a newer one. I therefore pass a reason: TIMEOUT, TOUCH, REPLACED or CANCELED. The timer and the touch handler each know which one they are, so they hand it to a private variant of fadeOut. The public fadeOut without arguments stays, and it reports REPLACED because the slot is its user.

The reason has to be recorded with care, because fadeOut can be called several times for one toast. A single tap delivers at least a press and a release, and the handler reacts to any event. The existing hideRunnable check already lets only the first call through, so storing the reason behind that check means the first cause wins. A toast that is already fading from its timer and is then touched still reports TIMEOUT, which is the truth about why it left.

I store it one level deeper still, inside the isShowing branch. Suppose the timer has already posted its fade and the back key closes the dialog just before that fade runs. The check on hideRunnable passes, but nothing is animated, because the dialog has gone. If the reason were written before the isShowing test, the pending dismiss event would claim TIMEOUT for a toast the user cancelled. With the write inside the branch, the field keeps its initial CANCELED, and that is what is reported.

Take a toast with a duration of 2000 that nobody touches. Under the present lines the timer fires after about 2000 ms, the fade takes another 300 ms, and the caller hears nothing. Under the new lines the same sequence ends with onToastHidden(TIMEOUT) at roughly 2300 ms. Now let the user touch it at 500 ms. Today it fades from then on and a caller counting 2300 ms for itself acts about 1500 ms too late; with the listener it gets TOUCH at around 800 ms.

Replacement deserves a word on order. The slot starts the old toast's fade and then creates and shows the new one, so the REPLACED notification for the old toast arrives while the new toast is already up. A listener that answers every notification with another show would push that new toast away in turn. I say so in the comment on the new overload, because the reason value is exactly what lets a caller avoid it. Calling show from the listener after a timeout is harmless, since the extra fadeOut on the finished toast stops at the hideRunnable check.

The listener is an argument of an extra show overload and is assigned to the toast before currentToast.show() is called. That order matters: the dismiss hook is installed in the posted runnable just before dialog.show(), so it is in place before the window can possibly go away. A setter on the slot would be the other candidate, but a slot outlives its toasts, and one shared listener would leave it unclear which message a notification belongs to.

Existing callers keep the four-argument method, which forwards null. With null no dismiss hook is installed, so for them the only change is the recorded field that nobody reads. The video grid page in the photo import code, for example, creates a fresh slot for its message and goes on compiling and behaving as before. Its toasts can never be reported as REPLACED unless it keeps the slot, which is worth remembering if it takes up the listener later.

There is one limit I do not try to remove. If the activity is destroyed while the toast is up, its window is torn down by the system, and the fade probably never finishes, so the dismiss event may not come. Promising a call in that case would mean following the activity's life cycle, which is a larger job than this one. The interface comment states plainly that the call is not guaranteed there, so nobody uses it for cleanup that must happen.

A test should pin down one notification per toast for each cause: let the time run out, touch the toast, show a second one on the same slot, and press back. It should also touch a toast that is already fading from its timer and expect a single TIMEOUT, and close one with the back key, then let the original timer pass and expect nothing further. Finally, the four-argument call should show and fade a toast with no listener involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +35,50 @@
     private Handler handler = new Handler();
     private Runnable hideRunnable;
     private int durationMs;
+    private OnToastHiddenListener hiddenListener;
+    // Stays CANCELED when the dialog is closed without any fade having started.
+    private HideReason hideReason = HideReason.CANCELED;
+
+    /**
+     * What took a toast off the screen.
+     */
+    public enum HideReason {
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The user touched the toast. */
+        TOUCH,
+        /** The slot went on to show another toast. */
+        REPLACED,
+        /** The dialog was closed directly, for instance with the back key. */
+        CANCELED
+    }
+
+    public interface OnToastHiddenListener {
+        /**
+         * Called once, after the toast has left the screen, on the thread that showed it. The call
+         * is not guaranteed if the activity is destroyed while the toast is still up.
+         */
+        void onToastHidden(HideReason reason);
+    }
 
     private TimedToastDialog() {
     }
 
 
     /**
-     * Called by the timer, by a touch on the toast, or by ToastSlot, and the hideRunnable check
-     * turns every call after the first into a no-op. If the dialog is no longer showing, nothing
-     * is animated and the dialog reference is kept.
+     * Used by ToastSlot to make room for the next toast.
      */
     public void fadeOut() {
+        fadeOut(HideReason.REPLACED);
+    }
+
+    /**
+     * Called by the timer, by a touch on the toast, or by ToastSlot through fadeOut(), and the
+     * hideRunnable check turns every call after the first into a no-op, so the first reason wins.
+     * If the dialog is no longer showing, nothing is animated, the dialog reference is kept and
+     * the reason is left alone.
+     */
+    private void fadeOut(final HideReason reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +87,7 @@
                     handler.removeCallbacks(hideRunnable);
                     hideRunnable = null;
                     if (dialog.isShowing()) {
+                        hideReason = reason;
                         final AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
                         fadeOutAnim.setDuration(300);
                         view.setAnimation(fadeOutAnim);
@@ -86,11 +121,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (hiddenListener != null) {
+                    // The dismiss event also covers a dialog that is closed without a fade.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            hiddenListener.onToastHidden(hideReason);
+                        }
+                    });
+                }
                 dialog.show();
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        fadeOut();
+                        fadeOut(HideReason.TIMEOUT);
                     }
                 };
                 handler.postDelayed(hideRunnable, durationMs);
@@ -116,7 +160,7 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toast.fadeOut();
+                toast.fadeOut(HideReason.TOUCH);
                 return true;
             }
         });
@@ -190,8 +234,18 @@
          * is created, so each call replaces the earlier toast.
          */
         public void show(Activity activity, CharSequence text, int durationMs, boolean leftAligned) {
+            show(activity, text, durationMs, leftAligned, null);
+        }
+
+        /**
+         * Shows a toast in the same way and tells the listener, which may be null, when that toast
+         * is gone. A REPLACED call arrives while the newer toast is already up, so a listener that
+         * shows another toast in this slot should check the reason first.
+         */
+        public void show(Activity activity, CharSequence text, int durationMs, boolean leftAligned, OnToastHiddenListener listener) {
             dismissCurrent();
             currentToast = createToast(activity, text, durationMs, leftAligned, backgroundColor);
+            currentToast.hiddenListener = listener;
             currentToast.show();
         }
     }
